Releasing a finger anywhere after pressing the reject button still rejects the family request, even if the finger has slid off the button first. Users should be able to back out by sliding away before lifting, as with a normal button, and the tint should show whether the release will count.

Today onTouch tints the image on ACTION_DOWN. On ACTION_UP it clears the tint and goes straight on, either to the offline notice or to the wait dialog and a RejectTask. The coordinates of the release are never looked at. Because the listener returns true for every event, it keeps getting the gesture after the finger leaves the button, so a release far outside still counts as a tap. Rejecting cannot be undone and has no confirmation step, so the usual habit of sliding off a button to abandon a press does not work here.

I want a bounds check on the release. The event coordinates are relative to the touched view v, which is the button the listener is attached to. That means comparing getX and getY against 0 and against v's width and height is enough, with no screen-coordinate maths. I put this check in a small private static helper so ACTION_UP and a new ACTION_MOVE branch can share it. On ACTION_UP, a release outside returns true right after the tint is cleared, so neither the offline notice nor the task starts. I use an early return instead of wrapping both branches so the existing dialog code stays as it is. A confirmation dialog would also protect against mistakes, but it would need new text resources, and it would not fix the slide-off gesture.

For feedback, ACTION_MOVE sets the tint back to "#30000000" while the finger is inside and clears it to "#00000000" outside. The user can then see before lifting whether the release will reject. ACTION_CANCEL still only clears the tint. The comment about consuming events now names MOVE too, and the header comment needs to say that only a release over the button starts the request.

Take a button 120 by 60 pixels. A release at x=60, y=30 starts the wait dialog and the RejectTask, both now and after the change. A release at x=150, y=30 starts the task today. After the change it clears the tint and does nothing. Sliding above the button gives negative y, which also counts as outside. A test should send DOWN then UP with coordinates outside the view and check that no dialog appears. A MOVE to outside coordinates should clear the tint.

@@ -1,6 +1,7 @@
 /*
- * Drives the reject button of one family-request row with the same press tinting as the accept
- * button. On release, it starts the reject request at once, with no confirmation step. In offline
+ * Drives the reject button of one family-request row with press tinting like the accept button.
+ * On release over the button, it starts the reject request at once, with no confirmation step;
+ * sliding the finger off the button clears the tint, and lifting it there starts nothing. In offline
  * mode it shows only an OK notice; otherwise it shows a cancelable wait dialog and starts a
  * RejectTask, which dismisses the dialog when the request finishes.
  */
@@ -39,6 +40,11 @@
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
             imageView.setColorFilter(Color.parseColor("#00000000"));
 
+            // Lifting the finger outside the button backs out of the reject.
+            if (!isInside(v, event)) {
+                return true;
+            }
+
             if (GperApplication.offlineMode) {
                 AlertDialog.Builder alert_confirm = new AlertDialog.Builder(adapter.context, R.style.AppCompatAlertDialogStyle);
                 alert_confirm.setTitle(adapter.context.getString(R.string.Common_Alert));
@@ -68,9 +74,19 @@
             }
         } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
             imageView.setColorFilter(Color.parseColor("#00000000"));
+        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Keep the tint only while a release would still count as a tap.
+            imageView.setColorFilter(Color.parseColor(isInside(v, event) ? "#30000000" : "#00000000"));
         }
 
-        // Consuming every event keeps UP and CANCEL coming to this listener after DOWN.
+        // Consuming every event keeps MOVE, UP and CANCEL coming to this listener after DOWN.
         return true;
     }
+
+    /** Whether the event lies within the bounds of the touched view. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
